In the playlist editing list, the header entry takes part in drag and swipe as if it were a track. Moving a track to the top pushes the header down, and dismissing the header deletes it from the list shared with the caller. Only tracks should be movable or removable: a drag should stop next to anything that is not a track, and an ignored dismissal should bring the row back. Tracks without an id of their own should also keep the same item id wherever they sit in the list, because today that id changes with every step of a drag.

The list behind this adapter is untyped and mixes tracks with other entries, the header among them. The two editing operations ignore that. onItemMove swaps whatever sits at the two indices, and onItemDismiss removes whatever sits at any position other than -1. getItemId does look at the entry's class, but for a track without an id it mixes the position into the result. All three matter most while the user is editing, which is what this screen is for.

Take a list of header, A, B, C and a move from 3 to 0. The step is -1, so the present loop swaps 3 with 2, 2 with 1 and then 1 with 0. The result is C, header, A, B: the header now sits between two tracks. Nothing in the loop objects, since it only compares the index with the target. The list is the caller's own, so the damage is not limited to what is drawn.

That sharing is why I treat this as more than a cosmetic matter. The fragment constructs the adapter with its own trackItems list and hands adapter.getItems() to presenter.updateCandidateTrackList. A header that has been dragged out of place or dismissed therefore reaches the presenter too. The touch callback may already filter some of these gestures, and that still has to be checked, but the adapter is the one that changes the list and should hold the rule itself.

For the move I keep the adjacent swaps and their notifications, and add a condition: the loop continues only while the next neighbour is a track. The same move from 3 to 0 now swaps 3 with 2 and 2 with 1, then finds the header at 0 and stops. The list becomes header, C, A, B. That is what a user dragging to the very top would expect, because the track lands in the first place a track can have.

Rejecting the whole move when the target is not a track would be simpler, but it is worse to use. A fast drag can jump several rows in one call, and a refusal would leave the track behind at 3 although the user clearly wants it at the top. Clamping to a fixed index of 1 is no better, since it assumes exactly one header and that it comes first. Asking each neighbour what it is needs neither assumption.

The starting row needs its own check, otherwise a header could still be pushed down through the tracks. If the entry at fromPosition is not a track, onItemMove returns without swapping or notifying. Equal positions still do nothing. A consequence worth stating is that a track cannot cross any non-track entry in the middle of the list either, so if there were ever two such entries, each would bound its own group of tracks.

The check also covers indices outside the list. getItemCount is used for the range after a removal and probably counts footer rows as well, so a drag over a footer could pass a position equal to items.size(). Today the last swap would then throw an IndexOutOfBoundsException. With the bounds test inside isTrack, the loop ends at the last track instead, and a negative position counts as no track in the same way.

Dismissal needs one extra step beyond refusing. Once a swipe completes, ItemTouchHelper leaves the row's view off to the side until the adapter says something about it. If onItemDismiss merely returned for a header, the user would see an empty gap. So for a position without a track it calls notifyItemChanged, which makes the row bind again and come back. A position of -1 is still ignored completely, and a dismissed track goes through the same removal and notifications as now.

The ids are the other half of the same problem. A track with id -1 gets the hash of its encryptedSongId text followed by its position. For a song whose text is X at position 3, that is the hash of "X3", which is 2779. Drag it to position 1 and the same row reports the hash of "X1", 2777. If stable ids are switched on for this list, which is probably why the override exists, RecyclerView then takes the dragged row for a different one halfway through the gesture.

Dropping the position from the hash would steady the id but break the case it presumably serves: two entries for the same song would then share one. Numbering the copies by order of occurrence has a subtler flaw, because the numbers trade places as soon as one copy is dragged past the other. What has to be followed is the entry itself, so I key the generated ids by instance in an IdentityHashMap, which does not depend on how CandidateTrackInfo defines equality.

Generated ids count down from -2. That avoids -1, which marks a missing id here and is also RecyclerView.NO_ID, and it stays clear of real track ids as long as those are not negative. The first such track asked for gets -2, the next -3, and each keeps its number through any sequence of moves. Tracks with their own id still return it, and non-track entries still return their position.

The map must not hold on to tracks forever, since the caller may replace the contents of the list. I drop absent entries only when a new id is needed and the map is already at least as large as the list. The track asking is in the list but not in the map, so at that size at least one entry must be stale. That keeps the map no larger than the list after each new id, without scanning on every lookup.

There are two limits to accept. If the caller rebuilds the list with fresh CandidateTrackInfo objects, tracks without an id get new numbers and RecyclerView treats them as new rows. And if one instance were placed in the list twice, both rows would share an id, where the position used to separate them; each row probably has its own object, but that is worth checking. I also leave moved rows unbound during a drag, as now, because a plain change notification can replace the holder under the user's finger.

Tests should pin down the move from 3 to 0 with a header in front, a move that starts on the header, and one aimed past the last entry, checking both the list order and the notifications sent. For dismissal they should cover a track, the header and -1. For ids, a track with id -1 should report the same value before and after a move, two separate entries for one song should differ even after crossing, and a track with a real id should return exactly that.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the playlist editing list, which holds header description entries and
  * candidate tracks together in one untyped list. Each entry's class picks its view type, and the
  * matching holder is built with the adapter's listeners. Binding hands each holder its entry plus
- * screen-wide flags set through the setters. As an ItemTouchHelperAdapter it reorders by adjacent
- * swaps and removes entries on dismiss. These changes go into the list it was given, so whoever
- * shares that list sees them.
+ * screen-wide flags set through the setters. As an ItemTouchHelperAdapter it reorders tracks by
+ * adjacent swaps and removes them on dismiss; headers and other entries can be neither dragged,
+ * crossed nor dismissed. These changes go into the list it was given, so whoever shares that list
+ * sees them.
  */
 package com.lanretix.android.UtaPass.playlist.newplaylist.createplaylist;
 
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanretix.android.UtaPass.base.BaseRecyclerViewAdapter;
 import com.lanretix.android.UtaPass.base.BaseViewHolder;
@@ -45,6 +49,15 @@
     public boolean highTierUser;
     public PlaylistActionType playlistActionType;
     public boolean inGracePeriod;
+    /**
+     * Ids handed out to tracks that have none of their own. The key is the instance, so two entries
+     * for the same song stay apart, and each keeps its id for as long as it is in the list.
+     */
+    private final Map<Object, Long> generatedTrackIds = new IdentityHashMap<>();
+    /**
+     * Counts down from -2, because -1 marks a track without an id and is also RecyclerView.NO_ID.
+     */
+    private long nextGeneratedTrackId = -2;
 
     /**
      * Stores the caller's list as is; if the caller later adds, clears or removes entries, it must
@@ -122,25 +135,40 @@
     }
 
     /**
-     * A position of -1 is ignored. After a removal, the rows from that position to getItemCount
-     * are re-notified so holders that bound their old position refresh.
+     * Only tracks can be dismissed. A position of -1 is ignored. For any other position without a
+     * track the list stays as it is and the row is re-notified, so that a swiped row comes back.
+     * After a removal, the rows from that position to getItemCount are re-notified so holders that
+     * bound their old position refresh.
      */
     public void onItemDismiss(int position) {
-        if (position != -1) {
-            items.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position,getItemCount() - position);
-        }
+        if (position == -1) {
+            return;
+        }
+
+        if (!isTrack(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!isTrack(fromPosition)) {
+            return;
+        }
+
         // Moves by adjacent swaps toward the target and notifies each step. For example, moving
         // from 4 to 1 gives a step of -1 and swaps 4 with 3, 3 with 2, then 2 with 1, which leaves
         // the item at 1 and shifts the others down one. If from equals to, the loop does nothing.
+        // The track stops early next to an entry that is not a track: with a header at 0, moving
+        // from 3 to 0 leaves it at 1.
         int step = fromPosition > toPosition ? -1 : 1;
 
-        for (int i = fromPosition; i != toPosition; i+=step) {
+        for (int i = fromPosition; i != toPosition && isTrack(i + step); i += step) {
             Collections.swap(items, i, i + step);
             notifyItemMoved(i, i + step);
         }
@@ -156,16 +184,16 @@
 
     @Override
     public long getItemId(int position) {
-        // A track uses its own id. For id -1 it uses the hash of its encryptedSongId text followed
-        // by the position: text X at position 3 hashes "X3", so that id differs if the row sits
-        // elsewhere. Non-track entries use their position.
+        // A track uses its own id, or a generated one if its id is -1. Neither depends on the
+        // position, so the id follows the track while it is dragged or while rows above it are
+        // dismissed. Non-track entries use their position.
         Object item = items.get(position);
         if (item instanceof CandidateTrackInfo) {
             CandidateTrackInfo info = (CandidateTrackInfo) item;
-            // Tracks without an id get one derived from their media id and position
-            if(info.streamAudio.property.id == -1){
-                return (String.valueOf(info.streamAudio.property.encryptedSongId) + String.valueOf(position)).hashCode();
-            }else return info.streamAudio.property.id;
+            if (info.streamAudio.property.id == -1) {
+                return getGeneratedTrackId(info);
+            }
+            return info.streamAudio.property.id;
         }
         return position;
     }
@@ -188,6 +216,36 @@
 
     public void setPlaylistActionType(PlaylistActionType playlistActionType) {
         this.playlistActionType = playlistActionType;
+    }
+
+    /**
+     * False for headers and other entries, and for any position outside the list.
+     */
+    private boolean isTrack(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof CandidateTrackInfo;
+    }
+
+    private long getGeneratedTrackId(CandidateTrackInfo info) {
+        Long generatedId = generatedTrackIds.get(info);
+        if (generatedId == null) {
+            // This track is in the list but not in the map, so a map as large as the list must
+            // hold tracks that have left it.
+            if (generatedTrackIds.size() >= items.size()) {
+                dropIdsOfAbsentTracks();
+            }
+            generatedId = nextGeneratedTrackId--;
+            generatedTrackIds.put(info, generatedId);
+        }
+        return generatedId;
+    }
+
+    private void dropIdsOfAbsentTracks() {
+        // Compares by instance, like the map itself
+        Set<Object> currentItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object item : items) {
+            currentItems.add(item);
+        }
+        generatedTrackIds.keySet().retainAll(currentItems);
     }
 
     /**
